The best player's name cannot be longer than a few dozen characters. saveString accepts a name of any length and returns true. The next loadString then fails because the stored record does not fit its fixed read buffer. It prints an error and returns null, so the player silently loses the saved name. loadInt has the same ceiling, though only a long key with non-ASCII characters reaches it.

Both load methods should read back any value the matching save method can write, whatever its length. Short values, missing keys and failed reads should keep today's results.

Both load methods allocate one 75-byte array before opening the store. They wrap it once in a ByteArrayInputStream and a DataInputStream, and copy each record into it with getRecord(i, datos, 0). After reading the key and the value they call reset to rewind the stream for the next record. The existing comments state the limit. For loadString, the key's UTF and the value's UTF, each with two length bytes, must fit in 75 bytes, which leaves 59 bytes for a name under mejorJugador. The comment in loadInt says a longer record cannot be copied and the resulting exception makes the method return -1.

The save side has no such ceiling. saveString writes the key and the value with writeUTF into a growing ByteArrayOutputStream and stores whatever length results. The store round-trip is therefore asymmetric. A 60-character ASCII name gives a record of 2 + 12 + 2 + 60 = 76 bytes. getRecord into the 75-byte array throws, the catch prints "Error al leer los registros" and loadString returns null, even though saveString reported success. GameMenu reads bestPlayer through loadString, so such a name simply disappears.

For loadInt the record is the key's UTF plus four bytes. Record store names are limited to 32 characters by the platform, so an ASCII key needs at most 38 bytes and never reaches the limit. A key with multi-byte characters can exceed it, and loadInt then returns -1 for a value that was saved. The fix belongs in both methods, because they share the same reading pattern and the header documents them together.

I want to read each record at its own length. RecordStore already offers getRecord(int), which returns a fresh byte array sized exactly to the record. I only need to wrap that array in a new ByteArrayInputStream and DataInputStream for each record and close the data stream once the key and value are read. The shared buffer, the reset call and the closing of the streams after the loop all go away, because nothing outlives one iteration. The datos = null lines after the catch blocks also have to go, since datos becomes local to the loop body.

The code itself suggests other ways. I could raise 75 to a bigger constant, but that only moves the ceiling and wastes memory on every call for the usual tiny records. I could ask getRecordSize(i) and grow the shared array when a record is larger. That keeps one buffer, but the streams then have to be rebuilt whenever the array changes, so it ends up more code for no gain over getRecord(i). The per-record copy is the simplest of these, and the records here are a single short entry per store.

There is one edge case. getRecord(int) returns null for a record with no data, and wrapping null would throw a NullPointerException and turn the load into a failure. With the old code an empty record copied nothing and the loop moved on without a match. I keep that by skipping a null array with continue. The save methods never write an empty record anyway, because they always write at least the key.

The rest of each method stays as it is. The store is still opened with create set to true, so a key that was never saved opens as an empty store, the loop does not run, and loadInt returns -1 while loadString returns null. The key comparison with compareTo, pushing i past num_registros on the first match, the catch blocks and their messages and return values are all unchanged. The record format is untouched: the key in UTF followed by the value, read in the order the save methods write it. Data saved by earlier builds therefore still loads, including values that previously failed to load.

The comments have to follow. The comment in loadInt about a record longer than 75 bytes, the comment in loadString counting out the 59 bytes left for a name, and the one describing the shared stream and reset all become false, so they go. A short note at the per-record copy explains why any length now works and why a null record is skipped. The file header gets one sentence saying that records are read at their own length, so any value the save methods can write comes back whole.

For the 60-character name under mejorJugador, loadString today prints the error and returns null. Afterwards it receives the 76-byte array, reads the key, matches it and returns the name. For "Ana" under nombre the record is 2 + 6 + 2 + 3 = 13 bytes, and both versions return "Ana". For a loadString key that was deleted, both versions open an empty store and return null, as the tests expect for missing keys.

A test should save a name well past the old limit, for example 100 characters, with saveString under mejorJugador. It should then assert that loadString returns that same string and delete the store afterwards. It is also worth pinning that a short string and an int still round-trip, and that loading a deleted store still gives null and -1.

@@ -4,7 +4,8 @@
  * and holds standalone images. loadImage and addImage return a frame index in sheet 0, while
  * loadFrames appends a whole new sheet and returns its sheet index. Each saved value lives in its
  * own store as one record: the key in UTF, then the value. The load methods scan that store for
- * the key and return -1 or null when it is absent or reading fails.
+ * the key and return -1 or null when it is absent or reading fails. Each record is read at its
+ * own length, so any value the save methods can write is read back whole.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -192,38 +193,35 @@
 	public static int loadInt( String storeName )
 	{
 		int num_registros, value=-1;
-		// A record longer than 75 bytes cannot be copied into this buffer, and the exception that
-		// follows makes the method return -1.
-		byte[] datos = new byte[ 75 ];
 		
 		try 
 		{
 			// With create set to true, a key that was never saved opens as an empty store, so the
 			// loop does not run and -1 is returned.
 			RecordStore registro = RecordStore.openRecordStore( storeName , true );
-			// The stream wraps the buffer once. Each getRecord overwrites the buffer, and reset
-			// rewinds the stream to its start for the next record.
-			ByteArrayInputStream brecords = new ByteArrayInputStream( datos );
-			DataInputStream bdata = new DataInputStream( brecords );
 			// Obtener registros
 			num_registros = registro.getNumRecords();
 			
 			for( int i = 1; i <= num_registros; i++)
 			{
-				registro.getRecord(i, datos, 0);
+				// getRecord returns a copy sized to the record, so a record of any length is read
+				// whole. A record with no data comes back as null and is skipped.
+				byte[] datos = registro.getRecord( i );
+				if( datos == null )
+					continue;
+				ByteArrayInputStream brecords = new ByteArrayInputStream( datos );
+				DataInputStream bdata = new DataInputStream( brecords );
 				String key = bdata.readUTF();
 				int storedValue = bdata.readInt();
+				bdata.close();
 				if( key.compareTo( storeName ) == 0 )
 				{
 					value = storedValue;
 					// Pushing i past the count ends the loop at the first match.
 					i = num_registros + 1;
 				}
-				brecords.reset();
 		        }
 		        
-		        brecords.close();
-			bdata.close();
 			registro.closeRecordStore();
 		}
 		catch( Exception e)
@@ -232,8 +230,6 @@
 			return -1;
 		}
 		
-		datos = null;
-		
 		return value;
 	}
 	
@@ -242,34 +238,32 @@
 	{
 		int num_registros;
 		String value = null;
-		// The key's UTF and the value's UTF, each with 2 length bytes, must fit in 75 bytes. For
-		// example, the 12-character key mejorJugador takes 14 bytes, leaving 59 bytes for the
-		// name.
-		byte[] datos = new byte[ 75 ];
 
 		try 
 		{
 			RecordStore registros = RecordStore.openRecordStore( storeName , true );
-			ByteArrayInputStream brecords = new ByteArrayInputStream( datos );
-			DataInputStream bdata = new DataInputStream( brecords );
 			// Obtener registros
 			num_registros = registros.getNumRecords();
 			
 			for( int i = 1; i <= num_registros; i++)
 			{
-				registros.getRecord(i, datos, 0);
+				// The copy is sized to the record, so a long value such as a player name is read
+				// whole. A record with no data comes back as null and is skipped.
+				byte[] datos = registros.getRecord( i );
+				if( datos == null )
+					continue;
+				ByteArrayInputStream brecords = new ByteArrayInputStream( datos );
+				DataInputStream bdata = new DataInputStream( brecords );
 				String key = bdata.readUTF();
 				String storedValue = bdata.readUTF();
+				bdata.close();
 				if( key.compareTo( storeName ) == 0)
 				{
 					value = storedValue;
 					i = num_registros + 1;
 				}
-				brecords.reset();
 		        }
 		        
-		        brecords.close();
-			bdata.close();
 			registros.closeRecordStore();
 		}
 		catch( Exception e)
@@ -278,7 +272,6 @@
 			return null;
 		}
 		
-		datos = null;
 		return value;
 	}
 
